When a new session starts, the start_session event reads the wall clock twice: once for the millis at the front of its log id and once for its event time. Across a millisecond boundary the two disagree. Both should come from one reading, and the resume handler should be simpler.

On resume, the handler asks the session manager whether a new session began. When one did, it builds a SessionEventModel whose log id is System.currentTimeMillis(), a colon and a random UUID. A separate System.currentTimeMillis() call, made further down in the same constructor call, supplies the event time. The two calls run at different moments. If a millisecond passes between them, the log id and the event time describe one event with two timestamps. Suppose the first call returns 1700000000999 and the second 1700000001000. Today the log id is "1700000000999:<uuid>" and the event time is 1700000001000. With one reading both are 1700000000999. The handler also calls SessionManager.getInstance() twice, once to resume the session and once to fetch it, which adds noise to a method that is mostly a long argument list.

I want to read the clock once into a local now, just before the event is built, and use it in both positions. I also want to fetch the manager once into a local and use it for resumeSession and getSession. getInstance probably returns the same singleton on every call, so this changes nothing about which session is read. I considered moving the whole construction into a private helper. That moves eleven lines to another part of the file without making them clearer. Two locals fix the real weakness and keep the code where a reader expects it.

The elapsedRealtime reading stays as it is. It belongs to the session clock shared with onActivityPaused, not to the wall clock, and the two must not be merged. The history getters still run before recordLastEvent, so lastOpenId still holds the previous session's start id. The comment above the constructor needs rewording so it says the wall clock is read once and that the log id's millis equal the event time. A resume that starts no new session returns before now is taken, so it still adds nothing and reads no wall clock at all.

A test should trigger a new session and check that the part of the start_session log id before the colon, parsed as a long, equals the event's time field. A second test should confirm that a resume within the same session still leaves the pending events unchanged.

@@ -238,16 +238,19 @@
         activity = resumed.getClass().getName();
         // elapsedRealtime counts from boot and ignores wall-clock changes; startEndTimer is given
         // the same clock, so the differences SessionManager computes stay consistent.
-        SessionManager.SessionInfo info = SessionManager.getInstance().resumeSession(SystemClock.elapsedRealtime());
+        SessionManager manager = SessionManager.getInstance();
+        SessionManager.SessionInfo info = manager.resumeSession(SystemClock.elapsedRealtime());
         // Only a new session produces a start_session event; returning within the same session
         // adds nothing.
         if (!info.newSession) return;
 
-        SessionManager.Session session = SessionManager.getInstance().getSession();
-        // The log id is wall-clock millis, a colon and a random UUID. The history getters run
-        // before recordLastEvent below, so lastOpenId holds the previous session's start id.
+        SessionManager.Session session = manager.getSession();
+        // The log id is wall-clock millis, a colon and a random UUID. The wall clock is read once,
+        // so the millis in the log id equal the event time. The history getters run before
+        // recordLastEvent below, so lastOpenId holds the previous session's start id.
+        long now = System.currentTimeMillis();
         SessionEventModel e = new SessionEventModel(
-                System.currentTimeMillis() + ":" + UUID.randomUUID().toString(),
+                now + ":" + UUID.randomUUID().toString(),
                 activity, campaign, ad, "abx", "start_session", null,
                 eventHistory.getLastFirstOpenId(),
                 eventHistory.getLastDeeplinkId(),
@@ -255,7 +258,7 @@
                 session.getSessionId(),
                 info.previousDuration,
                 info.resumedSession ? info.pauseInterval : session.getBackgroundDuration(),
-                System.currentTimeMillis(),
+                now,
                 info.resumedSession ? SessionEventModel.SessionType.RESUMED : SessionEventModel.SessionType.NEW);
 
         // Stores this event's id, so the next session's start event carries it as lastOpenId.
